A live station holds both the current and the next program, each with a start time, but the title the player shows never moves on. The second title, the mini player subtitle and the remote client line always return the program that was on air when the station list was loaded. A listener who keeps a station playing past the next start time sees the wrong show. The station should report whichever program is on air now, and a player screen should be able to ask how far into it we are. When the schedule times cannot be read, it should show what it shows today.

The model carries a small schedule snapshot: nowEpg and nowStartTime describe the program on air when the data was fetched, and nextEpg and nextStartTime describe the one after it. The three accessors that name a program for display all return nowEpg directly: getSecondTitle, getMiniPlayerSubTitle and getRemoteClientCompere. Nothing ever compares nextStartTime with the clock. So the snapshot goes stale the moment the next program starts. A live stream is exactly the kind of audio that stays open for a long time, so this is not a corner case. Any station left playing across a program boundary shows the old name.

I could mutate the object when the boundary passes, by moving nextEpg into nowEpg and clearing next. I am rejecting that. getNowEpg is read directly by the live play screen, and the object is parcelled and serialized. A getter that quietly rewrites fields would make what travels through a Parcel depend on when somebody last asked for a title. Equality rests on id alone, so the same station can exist as several instances. Mutating one of them would make them disagree. I would rather keep the stored fields exactly as loaded and work out the current program as a pure function of the fields and a moment in time.

So I am adding a query that takes a time in milliseconds and returns the name of the program on air, plus a no-argument form that uses System.currentTimeMillis for the display accessors. I am also adding a boolean that says whether the next program has started, and a progress fraction for the current program. The fraction is what a player screen would use for a progress bar, and it falls out of the same arithmetic. The three display accessors switch to the no-argument form. getFirstTitle, getTitle and the raw getters stay as they are, so getNowEpg, getNextEpg and everything the database helper copies keep returning the stored values.

The real difficulty is the time format. The start times are plain strings with no date and no zone, and the field comments only say "start time". I do not want to bet on one exact layout, so the parser is tolerant. It takes the last space-separated token, which means a leading date such as "2016-05-01 " is skipped. It then splits on colons and accepts two or three parts, reading hour and minute and ignoring seconds. Hour 24 with minute 0 counts as midnight, because schedule feeds sometimes end a day that way. Anything else gives -1. Every caller treats -1 as "unknown" and falls back to nowEpg, so a format I did not anticipate behaves exactly like today.

Since there is no date, everything runs on minutes of the day, and midnight is the interesting case. I compute the length of the current program as (next − start + 1440) mod 1440. A next start earlier than the current start therefore means the next program begins after midnight. Elapsed time is (current minute − start + 1440) mod 1440, and the next program has started once elapsed reaches the length. The current minute comes from a Calendar set to the given milliseconds, using HOUR_OF_DAY and MINUTE in the device time zone. The strings carry no zone, so the device clock is the only reading available. For listeners in the station's own zone, which is probably nearly all of them, that is right.

One example. nowStartTime is "23:30", nextStartTime is "01:00", nowEpg is "A" and nextEpg is "B". The length is (60 − 1410 + 1440) mod 1440 = 90 minutes. At 00:15 the current minute is 15, and elapsed is (15 − 1410 + 1440) mod 1440 = 45. That is below 90, so the current program is "A" and progress is 45 / 90 = 0.5. At 01:05 the minute is 65 and elapsed is 95. That reaches 90, so the next program has started, getCurrentEpg returns "B" and progress is -1. With the present lines, getSecondTitle returns "A" in both cases.

A second example shows the format tolerance. nowStartTime is "2016-05-01 08:00:00" and nextStartTime is "09:00". The first reduces to "08:00:00", which is 480 minutes, and the second is 540. The program is 60 minutes long, and at 09:00 on the device the next one counts as started. With nowStartTime "8 o'clock" the parse gives -1, the length is unknown, hasNextProgramStarted is false, and every display accessor returns nowEpg, just as now.

Several edge cases need a decision. If both times are the same minute, the length is 0. I treat that as unknown rather than "next already started", because a zero-length program is almost certainly bad data. If the next program has started but nextEpg is null or empty, I keep showing nowEpg. A stale name beats a blank subtitle, and an empty nextEpg probably means the feed simply had no next entry. Seconds are dropped, so a next start of "13:00:30" counts as reached at 13:00:00. Half a minute early is harmless for a title.

The limit I cannot remove is the missing date. The modulo arithmetic wraps every 24 hours. If an object's snapshot is more than a day old, elapsed time wraps around and the answer can be wrong. It is also only a two-program snapshot: once the next program has also ended, the model has no name for the third one, and it keeps showing nextEpg. Both limits go in the method comment so that a caller who needs exact schedules knows to refresh the station rather than trust this.

The progress method returns a fraction from 0 up to but not including 1 while nowEpg is on air. It returns -1 when the times cannot be read or the program has already ended. Once the program has ended, a fraction for nowEpg would describe something no longer playing, and I have no end time for nextEpg to measure against. A float with a -1 sentinel follows the same convention as the parser and needs no new type.

The class header comment says the titles come from tvname and nowEpg. That becomes false for the second title, the subtitle and the remote client line, so I am rewriting that sentence to say the program-naming accessors follow the clock. Everything else in the header stays accurate: the play URL, tvlogo for images, Parcel and serialization, and identity by id.

Serialization is not affected. Two of the helpers and the minutes-per-day constant are static, no instance field is added, and serialVersionUID is explicit. Old serialized instances still load, and the Parcel layout is untouched, so nothing stored or sent changes shape. The only new import is java.util.Calendar, from the standard library.

A test should pin down several things. It should check the parser on "08:00", "08:00:00", a date-prefixed value, "24:00", and rejects such as "", null, "25:00", "08" and "a:b". It should check that a program crossing midnight is reported correctly on both sides of its end. It should cover equal start times and an unreadable start time, and in both cases expect nowEpg and progress -1. It should also check that an empty nextEpg keeps nowEpg after the boundary. The tests should pass explicit milliseconds built with Calendar in the default zone, so they do not depend on when they run.

Callers that want a fixed moment can call the variant that takes milliseconds. The three existing display accessors now read the wall clock each time they are called. They are cheap, with a couple of string splits and one Calendar, so calling them on every UI refresh is fine.

@@ -1,7 +1,9 @@
 /*
  * Models a live station as an Audio subclass and maps the generic player accessors onto station
- * fields. The play URL comes from androidstream, the titles from tvname and nowEpg, and every
- * image accessor returns tvlogo. It can travel in a Parcel through CREATOR or be Java-serialized.
+ * fields. The play URL comes from androidstream, the first title from tvname, and every image
+ * accessor returns tvlogo. The second title, the mini player subtitle and the remote client line
+ * name the program on air right now: nowEpg until nextStartTime has passed on the device clock,
+ * nextEpg after that. It can travel in a Parcel through CREATOR or be Java-serialized.
  * Identity rests on id alone: equals and hashCode use only id, so list lookups such as contains
  * and indexOf in FMMediaPlayer treat two objects for the same station as the same audio. The id
  * also feeds the stat record, vid3, the comment URL and the share URL.
@@ -17,6 +19,7 @@
 import com.tortemex.fhdt.toolbox.ProgramCallback;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LiveAudio extends Audio implements Parcelable, Serializable {
     /**
@@ -264,6 +267,54 @@
         this.nextEpg = nextEpg;
     }
 
+    /**
+     * Name of the program on air at timeMillis. nowEpg and nextEpg are a snapshot taken when the
+     * station was loaded, so once nextStartTime has passed nextEpg is the one on air. Falls back
+     * to nowEpg when either start time cannot be read or nextEpg is empty. The start times carry
+     * no date, so the answer only holds while the snapshot is less than a day old.
+     */
+    public String getCurrentEpg(long timeMillis) {
+        if (hasNextProgramStarted(timeMillis) && nextEpg != null && nextEpg.length() > 0) {
+            return nextEpg;
+        }
+        return nowEpg;
+    }
+
+    public String getCurrentEpg() {
+        return getCurrentEpg(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nextStartTime has been reached at timeMillis, read as a clock time of the device
+     * time zone. A next start earlier than nowStartTime is taken to be after midnight. Returns
+     * false when either time cannot be read or both fall on the same minute.
+     */
+    public boolean hasNextProgramStarted(long timeMillis) {
+        int start = parseMinuteOfDay(nowStartTime);
+        int duration = getNowProgramMinutes(start);
+        if (duration <= 0) {
+            return false;
+        }
+        return minutesSince(start, timeMillis) >= duration;
+    }
+
+    /**
+     * Share of the nowEpg program already played at timeMillis, from 0 up to but not including 1,
+     * or -1 when it cannot be worked out or the program has already ended.
+     */
+    public float getNowProgramProgress(long timeMillis) {
+        int start = parseMinuteOfDay(nowStartTime);
+        int duration = getNowProgramMinutes(start);
+        if (duration <= 0) {
+            return -1f;
+        }
+        int elapsed = minutesSince(start, timeMillis);
+        if (elapsed >= duration) {
+            return -1f;
+        }
+        return (float) elapsed / duration;
+    }
+
     public String getImg194_194() {
         return img194_194;
     }
@@ -310,7 +361,7 @@
 
     @Override
     public String getSecondTitle() {
-        return nowEpg;
+        return getCurrentEpg();
     }
 
     @Override
@@ -320,7 +371,7 @@
 
     @Override
     public String getMiniPlayerSubTitle() {
-        return nowEpg;
+        return getCurrentEpg();
     }
 
     /**
@@ -375,7 +426,7 @@
 
     @Override
     public String getRemoteClientCompere() {
-        return nowEpg;
+        return getCurrentEpg();
     }
 
     @Override
@@ -387,4 +438,54 @@
     public String getNotificationSmallImage() {
         return tvlogo;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Length of the nowEpg program in minutes, or -1 when a start time cannot be read. */
+    private int getNowProgramMinutes(int start) {
+        int next = parseMinuteOfDay(nextStartTime);
+        if (start < 0 || next < 0) {
+            return -1;
+        }
+        return (next - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minutesSince(int startMinute, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, also when a date precedes it after a
+     * space. Seconds are ignored and "24:00" counts as midnight. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == 24 && minute == 0) {
+                return 0;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
